The score-loading code in the report dialog is harder to follow than its small job requires. The tip sound is played inside the function that loads the radar data, the response handling is nested two levels deep, and one lifecycle override does nothing of its own. Simplify this so that each part reads straight through, with no change in what the user hears or sees.

loadRadarData does two unrelated things. It plays tip_report_change through SoundManager, and then it looks up the local user and requests that user's scores. The name only promises the second, so someone reading the binding code cannot tell that opening the dialog makes a sound. The request itself sits inside a let block on findUser(). In RadarDataCallback, onResponse nests a let inside an if, and the lambda parameter that holds the scores is called radar, although the radar is really the view. onDestroyView only calls super, so it adds lines without adding behaviour.

I want the sound at the call site, just before loadRadarData(radar). The order of effects then stays as it is: the cast to RadarView comes first, then the sound, then the user lookup, and cancelOutside is set last. The sound must also stay independent of the lookup, because today it plays even when no user is stored. With the sound moved out, loadRadarData can return early when findUser() gives null, and the request becomes a plain call chain. I keep the !! on user_id, since a stored user without an id throws there now and this cleanup should not hide that.

In onResponse the same style works: return if the response is not successful, return if the body is null, then scale and set the values. I could probably rely on body() being null for an error response and drop the isSuccessful check, but keeping it states the rule openly and costs one line. I also leave the name radioView alone, although it is misleading. It is a constructor parameter of a public class, so a caller could pass it by name, and a rename would go beyond what this cleanup needs. The empty onFailure has to stay because Callback requires it, so I give it a short comment saying that the chart is deliberately left as it was.

For a successful response with the body [0.5, 0.75], the present code passes [5.0, 7.5] to setValues, and the new code passes the same list, because it * 10 is the same operation as it.times(10). For a 404 response, the present code skips the if block and the new code returns at the first check, so setValues is not called in either case. With no stored user, both forms play the sound once and send no request.

Callers are unaffected: StudyHomeActivity creates the dialog through newInstance() and calls setSize(310, 230) on it, and neither call depends on these lines. Removing the onDestroyView override leaves the inherited implementation to run directly. A test should pin down the callback: scaled values for a successful body, and no setValues call for an error response, a null body or a failure. If SoundManager can be replaced in tests, it is also worth checking that the sound plays once without a stored user, since that is the easiest behaviour to lose when the early return is introduced.

@@ -37,25 +37,18 @@
         // The radar view in the layout must be a RadarView, or this cast throws
         // ClassCastException.
         val radar = holder.getView<View>(R.id.radar) as RadarView
+        SoundManager.playEffect(R.raw.tip_report_change)
         loadRadarData(radar)
         cancelOutside = true
     }
 
     private fun loadRadarData(radioView: RadarView) {
-        SoundManager.playEffect(R.raw.tip_report_change)
         // With no stored user nothing is requested and the chart stays empty; a stored user whose
         // user_id is null throws at the !! below.
-        LocalDatabase.findUser()?.let {
-            RetrofitClient.getMemoryApi()
-                .getUserScores(it.user_id!!).enqueue(RadarDataCallback(radioView))
-        }
-
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        val user = LocalDatabase.findUser() ?: return
+        RetrofitClient.getMemoryApi()
+            .getUserScores(user.user_id!!)
+            .enqueue(RadarDataCallback(radioView))
     }
 
     /**
@@ -64,19 +57,14 @@
      */
     class RadarDataCallback(private val radioView: RadarView) : Callback<ArrayList<Float>> {
         override fun onResponse(call: Call<ArrayList<Float>>, response: Response<ArrayList<Float>>) {
-            if (response.isSuccessful) {
-                response.body()?.let { radar ->
-                    // Scores are scaled by 10 for the radar chart
-                    val convertList = radar.map { it.times(10) }
-                    radioView.setValues(convertList)
-                }
-            }
+            if (!response.isSuccessful) return
+            val scores = response.body() ?: return
+            // Scores are scaled by 10 for the radar chart
+            radioView.setValues(scores.map { it * 10 })
         }
 
         override fun onFailure(call: Call<ArrayList<Float>>, t: Throwable) {
-
+            // A failed request leaves the chart as it was.
         }
-
-
     }
 }
